The screen test covers one START click on one batch and a scroll overshoot, but several things a player does every day go unchecked. Nothing shows that a second START click queues a second batch while materials remain, or that a click with an empty inventory adds nothing once the client knows it is empty. A click just below the sixth row is not checked to leave the selection alone. The long-list test checks that the batch count stays put, but not that the row selects the recipe it shows. These cases should be covered.

Today the first test opens the jar processor's screen, scrolls the recipe list past both ends, selects row 1 and then drives START twice: once with an empty inventory, where the queue must stay at 0, and once after exactly one batch of inputs has been put into the inventory, where the queue must become 1 and every slot must end up empty. The loop that fills the inventory sits inline in that test. It copies each ingredient's first item, sets the copy to the input's count and adds it to the player's inventory on the server.

The gaps I want to close all follow from the layout and the click paths the test already uses. First, START is only ever shown to queue a single batch. A machine with a queue is exactly where an off-by-one or a "replace instead of add" bug hides: a second click could overwrite the queue with 1, or take a batch's materials without queuing, and nothing here would notice. Second, the "no materials, no queue" check only happens before anything has been queued. Once the queue holds batches the status line switches to processing, so the path where the inventory is empty but the machine is busy is a separate state, and nothing covers it.

Third, rowY turns a row number into a point 24 below TOP plus 18 per row plus 9, and the list has six visible rows (START_Y is built from 24 + 108, which is six rows of 18). A click at rowY(6) lands just below the list. If the screen maps y to a row without bounding it, that click would select whatever sits at scroll offset + 6. With at least seven recipes, which the first test already asserts, such an index exists. So an unbounded mapping would quietly change the selection.

Fourth, the long-list test scrolls to the bottom, steps up one row and clicks row 0. Its comment says the top row then shows index 101, which is also the batch + id, and it only asserts that getBatchCount is still 1. That proves the click did not act as a batch + control. It does not prove the click did what a row click should do, which is to select the recipe shown in that row. A screen that swallowed the click entirely would pass.

To cover the START cases without copying the inventory loop, I pull that loop into a helper that takes a number of batches and multiplies each input's count by it. The first test calls it with 1, which gives exactly the stacks it built before, so its later check that every slot is empty keeps its meaning. Take a recipe whose inputs are 2 of one item and 1 of another. Today the test adds stacks of 2 and 1. With the helper and batches = 1 it adds the same. With batches = 2 it adds stacks of 4 and 2. Counts that large stay well within normal stack limits. If one did not, the inventory's add would spread the items over more slots, and the empty-slot check would still hold.

The new START test selects row 0 at the initial scroll, which the first test shows maps to index 0. It gives two batches on the server, ticks the level and then the client so the client sees them, and clicks START twice with no tick in between. The first test already shows that a click reaches the server at once, because it reads getQueuedCount straight after the click. So the counts must read 1 and then 2. The client still believes it holds materials for the second click, and the server really does hold enough, so the second click is a fair test of "adds one more" rather than of stale client state. After both clicks every inventory slot must be empty, which shows that each click took exactly one batch.

For the third click I tick both sides first, so the client has seen the empty inventory. I do not assert that the queue still reads 2 at that point. The server tick may already be working on the first batch, and I do not want the test to depend on how the machine counts a batch in progress. Instead I read the count just before the third click and require it to be unchanged just after. The test then ticks both sides again, renders, and checks that the text drawn at the queue-count point equals "x" plus the server's count. It uses the same right-aligned expression as the first test. For a count of 2 that is "x2", two characters, so it sits at LEFT + 324 and TOP + 116, exactly where "x1" sits.

For the click below the list I open the screen, select row 1, which the first test shows maps to index 1, and then click at LIST_X and rowY(6). The selected recipe id must still be that of index 1. Under a bounded mapping nothing happens. Under an unbounded one, with eight recipes at the top of the list, the click would select index 6 and the assert fails with a clear mismatch. I keep the guard that the list is longer than six rows, so that index 6 exists and the test can catch something.

For the long-list test I add one assertion after the click: the selected id must equal the id at size - 7 of the sorted list read after the swap. The test scrolls down more.size() times, which is at least the number of pages, so the list sits at its last full page, whose top is size - 6. One scroll up makes the top size - 7. With the comment's 101, size is 108, which fits 8 shipped recipes plus 100 copies. I read the sorted list again rather than trusting the literal 101, so the assertion survives a change in the number of shipped recipes. It must be read after replaceRecipes, because the list from before the swap does not contain the copies. The existing batch-count assert stays as it is.

I considered folding the new START checks into the first test instead of giving them their own method. The first test is already long, and it checks the single-batch path together with the "insufficient" text. Mixing in a second batch would change what its "every slot is empty" check proves. A separate method keeps each test's claim readable. The below-list case is also its own method, because it needs nothing from the START path.

Beyond the helper and the new tests, the only other change is the header comment, which names several of the helpers the test uses. I extend it to mention the new one and to note that it works only on the server side, so a tick of both sides is still needed before the client sees the materials. That is the rule the whole file relies on. No existing assertion is loosened. Each new assertion reads values the file already reads (getQueuedCount, getSelectedRecipeId, the drawn texts), through calls it already makes in the same way.

@@ -5,7 +5,8 @@
  * through level.tick and HostClient.tick, so the test ticks both before it reads a render.
  * openScreen places the machine at POS and uses it to open the screen. rowY and the START
  * constants turn layout offsets into absolute GUI points, and texts and textAt read back the drawn
- * strings.
+ * strings. giveBatches puts whole batches of a recipe's inputs into the player's inventory on the
+ * server side only, so both sides still have to tick before the client sees them.
  */
 package io.github.telmerel.provisionersdelight;
 
@@ -99,13 +100,7 @@
         assertEquals(0, machine.getQueuedCount());
 
         // With them (on the server; a server tick carries them to the client) START takes them.
-        for (IngredientWithCount input : chosen.getInputs()) {
-            // A copy of the ingredient's first item is set to the input's count, so the inventory
-            // gets exactly one batch's worth.
-            ItemStack stack = input.ingredient().m_43908_()[0].m_41777_();
-            stack.m_41764_(input.count());
-            player.m_150109_().m_36054_(stack);
-        }
+        giveBatches(player, chosen, 1);
         // The inventory changes on the server, so both sides must tick before the client sees the
         // materials.
         level.tick();
@@ -159,9 +154,69 @@
             screen.m_6050_(LIST_X, rowY(0), 1);
             screen.m_6375_(LIST_X, rowY(0), 0);
             assertEquals(1, machine.getBatchCount());
+            // The row still selects the recipe it shows: one row above the last full page.
+            List<JarProcessorRecipe> sorted = JarProcessorRecipes.getAllSorted(level);
+            assertEquals(sorted.get(sorted.size() - 7).m_6423_(), machine.getSelectedRecipeId());
         } finally {
             manager.replaceRecipes(loaded);
         }
+    }
+
+    @Test
+    void eachStartClickQueuesOneBatchWhileTheMaterialsLast() {
+        HostLoader.start(Dist.CLIENT);
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        JarProcessorScreen screen = openScreen(level, player);
+        JarProcessorBlockEntity machine = (JarProcessorBlockEntity) level.m_7702_(POS);
+        JarProcessorRecipe chosen = JarProcessorRecipes.getAllSorted(level).get(0);
+        screen.m_6375_(LIST_X, rowY(0), 0);
+        assertEquals(chosen.m_6423_(), machine.getSelectedRecipeId());
+
+        // Two batches' worth reach the client, so START is still active for the second click
+        // without a tick in between, and each click must add exactly one batch.
+        giveBatches(player, chosen, 2);
+        level.tick();
+        HostClient.tick();
+        screen.m_6375_(START_X, START_Y, 0);
+        assertEquals(1, machine.getQueuedCount());
+        screen.m_6375_(START_X, START_Y, 0);
+        assertEquals(2, machine.getQueuedCount());
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            assertTrue(player.m_150109_().m_8020_(i).m_41619_());
+        }
+
+        // Once the client has seen the empty inventory, a further click queues nothing, even
+        // though the machine is busy.
+        level.tick();
+        HostClient.tick();
+        int queuedBefore = machine.getQueuedCount();
+        screen.m_6375_(START_X, START_Y, 0);
+        assertEquals(queuedBefore, machine.getQueuedCount());
+
+        // The next render shows the server's count, right-aligned over the progress bar.
+        level.tick();
+        HostClient.tick();
+        GuiGraphics g = HostClient.render(0, 0);
+        String queued = "x" + machine.getQueuedCount();
+        assertEquals(queued, textAt(g, LEFT + 282 + 6 + 48 - 6 * queued.length(), TOP + 70 + 54 + 2 - 10));
+    }
+
+    @Test
+    void clicksBelowTheSixthRowLeaveTheSelectionAlone() {
+        HostLoader.start(Dist.CLIENT);
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        JarProcessorScreen screen = openScreen(level, player);
+        JarProcessorBlockEntity machine = (JarProcessorBlockEntity) level.m_7702_(POS);
+        List<JarProcessorRecipe> recipes = JarProcessorRecipes.getAllSorted(level);
+        // A seventh recipe must exist, or an unbounded row lookup would have nothing to select.
+        assertTrue(recipes.size() > 6, "the list must be longer than its six rows");
+        screen.m_6375_(LIST_X, rowY(1), 0);
+        assertEquals(recipes.get(1).m_6423_(), machine.getSelectedRecipeId());
+        // Row 6 lies just below the list; a click there must not select index 6.
+        screen.m_6375_(LIST_X, rowY(6), 0);
+        assertEquals(recipes.get(1).m_6423_(), machine.getSelectedRecipeId());
     }
 
     // The client joins, places the machine at the origin and opens it.
@@ -179,6 +234,17 @@
         return assertInstanceOf(JarProcessorScreen.class, minecraft.screen);
     }
 
+    // Puts exactly the given number of batches of the recipe's inputs into the player's inventory.
+    private static void giveBatches(ServerPlayer player, JarProcessorRecipe recipe, int batches) {
+        for (IngredientWithCount input : recipe.getInputs()) {
+            // A copy of the ingredient's first item is set to the input's count times the number of
+            // batches, so the inventory gets exactly that many batches' worth.
+            ItemStack stack = input.ingredient().m_43908_()[0].m_41777_();
+            stack.m_41764_(input.count() * batches);
+            player.m_150109_().m_36054_(stack);
+        }
+    }
+
     private static BlockHitResult hit(BlockPos pos) {
         // The hit point is always (0.5, 1, 0.5), which matches only the top face of the origin.
         // Callers pass POS for that reason.
